The AES storage key is saved in the plug-in's preferences wrapped by whatever KeyCipher the cipher was built with. Nothing can move it to a different KeyCipher. If the app later builds the cipher with another KeyCipher, the old wrapped key cannot be unwrapped, and every stored value is lost. We need a way to take the key the cipher already holds, wrap it with a new KeyCipher, and save it in place of the old one. Stored values must stay readable throughout. A bad new KeyCipher must never overwrite a good saved key.

Today the constructor reads the preference "StorageKey" from the "FlutterSecureStorageKeys" file. If a value is there, it Base64-decodes it and hands it to keyCipher.unwrap. If not, it generates a 256-bit AES key, wraps it with the same keyCipher and commits it. After that the class only uses the in-memory key for encrypt and decrypt. The wrapped form is written once, at first creation, and never touched again. So the saved key is tied for good to the KeyCipher that existed on the day it was made.

That is a real gap. The data key and the key that protects it have different lifetimes. Values on disk are encrypted with the AES key, not with the KeyCipher. Changing the protecting cipher should only mean re-wrapping 32 bytes of key material, not re-encrypting every value. With the present lines there is no way to do that. An instance built with the old KeyCipher holds the plain key but cannot save it any other way. An instance built with the new KeyCipher fails in the constructor because it calls unwrap on bytes the new cipher never produced.

I will add a public rewrap method that takes the new KeyCipher. It wraps the held key with it and writes the result under the same preference name. The caller builds the cipher as today with the old KeyCipher, calls rewrap once, and from then on constructs with the new one.

I also considered regenerating the key when unwrap fails in the constructor. I rejected that because it silently throws away the only key that can read existing values. Rewrapping keeps the key itself unchanged, so no ciphertext needs to be touched.

The dangerous edge case is a new KeyCipher whose wrap output its own unwrap cannot restore. Saving that would destroy the one good copy of the key. So rewrap first unwraps the freshly wrapped bytes with the new cipher as "AES" and compares the encoded forms with MessageDigest.isEqual. It only writes if they match. Otherwise it throws a GeneralSecurityException and leaves the saved value alone. The key here comes from KeyGenerator or from an earlier unwrap, so getEncoded should normally return the raw bytes. If both sides return null, isEqual treats them as equal, which is no worse than today. The method returns the boolean from commit, so a caller can tell whether the new wrapping actually reached storage.

To keep both writers consistent, the preference file name and the key name become private constants. The preferences object becomes a field, so rewrap does not need a Context. Writing the wrapped key moves into a small store helper that both the constructor and rewrap use. The constructor still ignores the commit result, exactly as it does now. Its behaviour, the exceptions it can throw and the saved format are unchanged: the same file, the same name, Base64 with NO_WRAP. The existing constructor calls, with mode 1 or mode 0, compile and behave as before. Encrypt and decrypt are untouched. For mode 1 and a 5-byte input, encrypt still returns 12 IV bytes plus 5 ciphertext bytes plus a 16-byte tag, 33 bytes in all, and decrypt reads the same layout back.

Take an instance built with an old KeyCipher A and some value encrypted under it. Under the present lines, constructing again with KeyCipher B calls B.unwrap on A's bytes, which fails, and the value is unreadable. Under the new lines, calling rewrap(B) on the A-built instance replaces the preference with B's wrapping of the same AES key. A later construction with B unwraps it and decrypts the old 33-byte value to the original 5 bytes. A test should pin this down with two distinct KeyCipher fakes. It should also check that a KeyCipher whose unwrap returns different key bytes makes rewrap throw while the stored string stays exactly what it was.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -22,13 +23,17 @@
  * mode 1 AES-GCM, mode 0 AES-CBC-PKCS7 (Java calls it PKCS5Padding).
  */
 public final class KeyedStorageCipher implements StorageCipher {
+   private static final String PREFS_NAME = "FlutterSecureStorageKeys";
+   private static final String KEY_NAME = "StorageKey";
+
+   private final SharedPreferences prefs;
    private final Key key;
    private final int mode;
 
    public KeyedStorageCipher(Context context, KeyCipher keyCipher, StorageOptions options, int mode) throws GeneralSecurityException {
       this.mode = mode;
-      SharedPreferences prefs = context.getSharedPreferences("FlutterSecureStorageKeys", Context.MODE_PRIVATE);
-      String wrapped = prefs.getString("StorageKey", null);
+      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String wrapped = prefs.getString(KEY_NAME, null);
       if (wrapped != null) {
          key = keyCipher.unwrap(Base64.decode(wrapped, Base64.NO_WRAP), "AES");
          return;
@@ -36,7 +41,7 @@
       KeyGenerator generator = KeyGenerator.getInstance("AES");
       generator.init(256);
       key = generator.generateKey();
-      prefs.edit().putString("StorageKey", Base64.encodeToString(keyCipher.wrap(key), Base64.NO_WRAP)).commit();
+      store(keyCipher.wrap(key));
    }
 
    @Override
@@ -54,6 +59,26 @@
       return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(input, ivLength)).doFinal(input, ivLength, input.length - ivLength);
    }
 
+   /**
+    * Wraps the storage key again with another KeyCipher and saves it in place of the old one, so values stored
+    * so far stay readable once the plug-in is built with the new KeyCipher. The new wrapping is checked by
+    * unwrapping it before anything is saved; if the check fails the saved key is left as it was.
+    *
+    * @return whether the new wrapped key was written to the preferences
+    */
+   public boolean rewrap(KeyCipher newKeyCipher) throws GeneralSecurityException {
+      byte[] wrapped = newKeyCipher.wrap(key);
+      Key check = newKeyCipher.unwrap(wrapped, "AES");
+      if (!MessageDigest.isEqual(key.getEncoded(), check.getEncoded())) {
+         throw new GeneralSecurityException("Storage key does not survive rewrapping");
+      }
+      return store(wrapped);
+   }
+
+   private boolean store(byte[] wrapped) {
+      return prefs.edit().putString(KEY_NAME, Base64.encodeToString(wrapped, Base64.NO_WRAP)).commit();
+   }
+
    private Cipher cipher(int opmode, byte[] iv) throws GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(mode == 1 ? "AES/GCM/NoPadding" : "AES/CBC/PKCS5Padding");
       cipher.init(opmode, key, mode == 1 ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
